A call reminder can stay quiet because it is disabled, outside its active time or day, or because do-not-disturb currently rejects it. The reminder only answers yes or no, so a settings screen cannot tell the user that do-not-disturb is the cause. Let callers ask whether an otherwise due reminder is being held back by do-not-disturb alone. Existing availability and notification results must stay as they are.

shouldNotify starts with three guards, isDisabled, isActiveNow and isDayAllowed, and each of them returns false when it fails. The do-not-disturb checks follow in the same body and answer with the same boolean. isAvailable only forwards to shouldNotify with nulls and -1, then adds the soundOnly condition. So the one thing a caller learns is false, and the cause is lost. That matters because the causes need different reactions: a disabled reminder has to be switched on, an off-schedule one only has to wait, and one stopped by do-not-disturb is set up properly but silenced by the phone's current state.

I want one extra question on the reminder, isHeldByDnd, which is true only when the first three guards pass and the do-not-disturb part rejects. To answer it without copying conditions, I split the existing body at its natural seam: isOnSchedule takes the three guards, passesDnd takes everything after them, and shouldNotify becomes the conjunction of the two. The alternative is a reason code covering every cause, but that brings a set of constants and a rewrite of each return for distinctions a caller can probably already draw from the inherited getters. Calling shouldNotify from the new method and then guessing the cause is no better, since it would evaluate the guards twice.

Take a reminder that is enabled and due today, with the vibrate-allowed flag set, while the do-not-disturb mode is 2. Today shouldNotify gives false, and isAvailable gives false with it. Afterwards both still give false, and isHeldByDnd gives true. Take the same reminder disabled, with the mode still 2: shouldNotify is false as before, and isHeldByDnd is false too, because lifting do-not-disturb would not make it notify. When nothing rejects it, shouldNotify is true and isHeldByDnd is false.

The order of evaluation has to survive. The && operators stop at the first failing guard, in the same sequence as the separate ifs, so the do-not-disturb mode is still not consulted for a disabled or off-schedule reminder. Both helpers are private, so they add nothing for ContactReminder, IncomingCallNotification or MissedCallNotification to override by accident. If one of those overrides shouldNotify with conditions of its own, isHeldByDnd will not know about them; that still has to be checked before a screen relies on it. The stream-level threshold belongs with the do-not-disturb checks, so a reminder stopped by it should count as held as well, and the method's comment says so. No field is added, so nothing about saving or parceling is involved.

A test should pin the two examples above, plus an enabled reminder on a day that is not allowed, where isHeldByDnd must be false whatever the mode. It should also compare shouldNotify across flag and mode combinations to confirm that its answers do not move. CallSettingsAdapter, which already treats these reminders specially to fetch their icon, is a likely first user, but wiring it up is separate work.

@@ -96,20 +96,34 @@
                 && (!requireSound || soundOnly);
     }
 
+    /**
+     * True when this reminder is enabled and due by its active time and day, but the DND mode
+     * flags or the stream-level threshold reject it. A disabled or off-schedule reminder gives
+     * false, because DND is not what keeps it quiet.
+     */
+    public boolean isHeldByDnd(Context context) {
+        return isOnSchedule() && !passesDnd(context);
+    }
+
+    /**
+     * The inherited checks that do not depend on the state of the phone's DND mode.
+     */
+    private boolean isOnSchedule() {
+        return !isDisabled() && isActiveNow() && isDayAllowed();
+    }
+
     @Override
     public boolean shouldNotify(Context context,
                                 String text, String quoted, String extra, String sender,
                                 String pkg, int level) {
         // The checks run in a fixed order, and the first one that fails returns false.
-        if (isDisabled()) {
-            return false;
-        }
-        if (!isActiveNow()) {
-            return false;
-        }
-        if (!isDayAllowed()) {
-            return false;
-        }
+        return isOnSchedule() && passesDnd(context);
+    }
+
+    /**
+     * The DND part of shouldNotify: the mode flags first, then the stream-level threshold.
+     */
+    private boolean passesDnd(Context context) {
         // Each mode flag rules out one DND mode value: vibrate-allowed rejects 2, ignore-call
         // rejects 1, and silent mode rejects 0. Several flags can be set together, and each one
         // adds its rejection.
